A cancel currently spoils work that is requested after it. If a screen cancels and immediately asks for another load, the new load is either lost with the service or reported as cancelled, although nobody cancelled it. Requests already waiting when the cancel comes may vanish without any broadcast, and a cancel landing just as an expand starts can be missed. A cancel should stop only the running request and those started before it, and later requests should run normally. Each waiting request should be reported through the error broadcast, a waiting save as a save error with nothing written.

The service treats a cancel as a property of the whole instance, while callers mean it as a property of the work they have asked for so far. In onStartCommand a cancel sets the boolean cancelled to true, marks the current loader and expander, and calls stopSelf() with no argument. The comment on that field says outright that it is never cleared and affects any intents the instance handles afterwards. That is the root of the problem.

There are two ways for a later request to suffer. stopSelf() without a start id stops the service whatever else has been started, so a load delivered right behind the cancel is probably abandoned when the worker's looper quits. If the worker does reach it first, the load condition begins with !cancelled, which is false, and the request ends as CANCELLED_LOADING even if the file was read. Neither outcome is what the caller asked for.

A concrete sequence helps: start id 1 is a load that is running, 2 is a waiting expand, 3 is the cancel and 4 is a fresh load. Under the present lines cancelled becomes true at 3 and stays true, so 4 is either dropped or refused. What I want is for 1 and 2 to be cancelled and 4 to run as if nothing had happened.

Android already supplies the ordering I need. Every onStartCommand call carries an increasing start id, and these calls arrive one after another on the main thread. If the cancel remembers its own start id, a request is cancelled exactly when its id is not greater than the remembered one. In the sequence above the remembered value is 3, so 1 and 2 satisfy the comparison and 4 does not. Before any cancel the value is -1, below every real id.

The obvious cheaper fix is to reset cancelled to false when a request begins, but that gives wrong answers. With 2 still waiting behind 1, resetting the flag at the start of 2 would revive an expand that the cancel was meant to stop. Resetting it only when the queued cancel intent is reached would work for the plain sequence, but a second cancel arriving while the first is still queued would be wiped out early. Comparing ids needs no reset at all.

onHandleIntent receives only the intent, not the start id, so the id has to travel with it. I stamp it as a private extra in onStartCommand, before the intent goes on to super, and read it back at the top of onHandleIntent. Counting intents separately on both threads would also work, but it depends on both counts staying in step, including for null intents. The stamp overwrites any value already under that key, so a sender cannot upset it.

The unconditional stopSelf() should go altogether. stopSelf(startId) would protect a load that is already started, but when the cancel is the latest request it would still tear the instance down while the worker is finishing the cancelled one. A load requested a moment later would then get a new instance, and the old worker could still write its late status into the same preferences. IntentService already stops itself with the start id once each queued intent is handled, and the cancel is queued too, so the service ends on its own when the queue is drained.

Draining the queue has a visible consequence that I want: requests that were waiting at the time of the cancel are now reached and answered. A waiting load gives CANCELLED_LOADING without its file being read, and a waiting expand with a base playlist gives CANCELLED_EXPANDING. Receivers can therefore see more error broadcasts after a cancel than they do today. The main screen consults isLoadingOrExpanding and isSavingOrExpanding, so ending each request on a final status should suit it, though its receiver is worth checking.

Save needs its own decision, because the save branch makes no cancel check at present. A waiting save today is lost with the service or, with unlucky timing, still written. I make it skip the write, set ERROR_SAVING and broadcast the filename. I know of no cancelled status for saves in the code I am touching, and ERROR_SAVING is already the result when there is no playlist to save. A save that has got past that check is treated as it is now, and so is the save that follows an announced expand.

The loader and expander fields carry a second leak. The load condition also refuses a load when playlistExpander is cancelled, and that expander may belong to an earlier request. Even with the boolean gone, a cancelled expand would poison every later load on the same instance until another expand replaced the expander. So both fields are cleared when a request begins, and from then on they describe only the request in hand.

Clearing them on the worker thread creates a hazard on the main thread. onDestroy and onStartCommand test a field for null and then read it again, which is safe only while the field never goes back to null. Both methods therefore take the field into a local variable once and work on that. In onDestroy the conditions themselves stay the same, including leaving a loader alone while the status is SAVING.

There is also a small window in expand. The flag is checked, and only afterwards is the new expander stored; the later check looks only at the expander's own state. A cancel landing in between marks no expander, or the previous one, and the expansion is then announced as a success. I store the expander first and check for a cancel afterwards, while the cancel records its id first and reads the field afterwards. Both are volatile, so at least one side notices the other. The same order is used for the loader, and the check after the work consults the recorded id as well.

A cancel cannot hit the wrong request either. While the cancel with id 3 runs in onStartCommand, request 4 has not been queued, because that happens in a later call on the same thread. Whatever loader or expander the cancel finds belongs to something older. The remembered id only grows, apart from a wrap after billions of starts that I do not consider practical, so a request once judged cancelled stays so when the check is repeated.

Tests should pin down the sequence of load, expand, cancel, load: two cancelled reports followed by a normal outcome for the last. A second case should cancel a running expand and follow it with a load on the same instance, to prove that the old expander no longer counts. A third should put a save ahead of a cancel behind a slow load and confirm that no file is written and ERROR_SAVING arrives with the filename. Last, a lone cancel should leave the service stopped, since that now rests on the queue running empty.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a worker thread, reporting each
  * outcome as a broadcast and storing progress as a status name in shared preferences that the
- * static helpers read back. A cancel intent is handled at once in onStartCommand on the calling
- * thread: it sets a flag and cancels the active loader or expander. The load, expand and save
- * actions wait in onHandleIntent's queue. The static currentPlaylist is the shared state: a
+ * static helpers read back. A cancel intent is handled at once in onStartCommand on the main
+ * thread: it records its start id, which cancels every request started before it, and cancels the
+ * active loader or expander. Requests started after the cancel run normally. The load, expand and
+ * save actions wait in onHandleIntent's queue. The static currentPlaylist is the shared state: a
  * successful load or expand replaces it, and expand and save read it, so they only produce a
  * result once a load or setCurrentPlaylist has filled it. Expand can go straight on to save when a
  * non-empty filename and the save flag are supplied.
@@ -41,7 +42,8 @@
 
     /**
      * Acted on in onStartCommand rather than in the queue, so it can interrupt work that is
-     * already running.
+     * already running. It covers the running request and all requests still waiting at that moment;
+     * requests started after it are not affected.
      */
     public static final String ACTION_CANCEL = "com.mivorio.dev531164.app555919.Audio179796.PlaylistManager.action.CANCEL";
 
@@ -66,7 +68,8 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev531164.app555919.Audio179796.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /**
-     * Broadcast action: loading, expanding or saving a playlist failed or was cancelled
+     * Broadcast action: loading, expanding or saving a playlist failed or was cancelled. Requests
+     * that were still waiting when a cancel came are each reported this way too.
      */
     public static final String BROADCAST_ERROR = "com.mivorio.dev531164.app555919.Audio179796.PlaylistManager.broadcast.ERROR";
 
@@ -114,6 +117,12 @@
     private static final long ONE_DAY = 1000 * 60 * 60 * 24;
 
     /**
+     * Carries the start id from onStartCommand to onHandleIntent, which is not given it otherwise.
+     * Written by this service only; a value supplied by a sender is overwritten.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.START_ID";
+
+    /**
      * Static, so the playlist outlives a service instance; expand and save start from this value.
      */
     private static Playlist currentPlaylist;
@@ -125,14 +134,20 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set by a cancel and never cleared in this class, so it also affects any intents this
-     * instance handles afterwards.
-     */
-    private volatile boolean cancelled;
-
-    /**
-     * Holds the loader of the latest load or save; each call replaces it, and cancel and onDestroy
-     * act on whichever one is current.
+     * Start id of the latest cancel, or -1 before the first one. Start ids increase with every
+     * request, so each request with an id up to this value is cancelled and later ones are not.
+     */
+    private volatile int cancelledThrough = -1;
+
+    /**
+     * Start id of the request that onHandleIntent is working on; used on the worker thread only.
+     */
+    private int currentStartId;
+
+    /**
+     * Holds the loader of the current load or save. Like playlistExpander it is written by the
+     * worker thread only and cleared when the next request begins, so code on the main thread must
+     * copy it to a local variable before testing and using it.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
 
@@ -194,16 +209,18 @@
     public void onDestroy() {
         // A loader is left alone while status is SAVING, so a save in progress is not cut off;
         // otherwise a pending or running load is marked CANCELLED.
+        final Playlist.PlaylistLoader loader = playlistLoader;
+        final Playlist.PlaylistExpander expander = playlistExpander;
         if (status != PlaylistStatus.SAVING) {
-            if (playlistLoader != null) {
-                if (playlistLoader.isPending() || playlistLoader.isRunning()) {
-                    playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
-            }
-        }
-        if (playlistExpander != null) {
-            if (playlistExpander.isPending() || playlistExpander.isRunning()) {
-                playlistExpander.cancel();
+            if (loader != null) {
+                if (loader.isPending() || loader.isRunning()) {
+                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                }
+            }
+        }
+        if (expander != null) {
+            if (expander.isPending() || expander.isRunning()) {
+                expander.cancel();
             }
         }
         super.onDestroy();
@@ -213,21 +230,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            intent.putExtra(EXTRA_START_ID, startId);
             // Cancel must act here because onHandleIntent is still busy with the current intent
             // and would only reach the cancel after that intent finishes.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistLoader != null) {
-                    playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
-                }
-                stopSelf();
+                // The id is recorded before the fields are read. The worker stores a new loader or
+                // expander before it checks the id, so a cancel is noticed on at least one side.
+                cancelledThrough = startId;
+                // Later requests are queued by later calls on this thread, so whatever is found
+                // here belongs to a request that this cancel covers.
+                final Playlist.PlaylistLoader loader = playlistLoader;
+                if (loader != null) {
+                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander expander = playlistExpander;
+                if (expander != null) {
+                    expander.cancel();
+                }
             }
         }
         // Every intent, including a cancel, is passed on and queued; onHandleIntent ignores a
-        // cancel.
+        // cancel. The service is not stopped here: IntentService stops it once the queue is empty,
+        // after the cancelled requests have been reported and any later ones have run.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -235,6 +259,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // The loader and expander of the previous request are dropped first, so that their
+            // cancelled state cannot be taken for a cancel of this request.
+            currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+            playlistLoader = null;
+            playlistExpander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -248,10 +277,9 @@
                     broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylistFile(filename, maxAge);
-                    // Any of three cancel signals (the flag, a cancelled loader or a cancelled
-                    // expander) yields CANCELLED_LOADING, even if a playlist was read.
-                    if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) &&
-                        (playlistExpander == null || !playlistExpander.isCancelled())) {
+                    // A cancel that covers this request yields CANCELLED_LOADING, even if a
+                    // playlist was read.
+                    if (!isRequestCancelled()) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent result = new Intent();
@@ -296,38 +324,30 @@
                     // ERROR_SAVING.
                     boolean saveAfterExpanding = !("".equals(filename)) && intent
                         .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // Only the flag is checked before the work begins; a cancel that arrives
-                    // during expand is caught afterwards through the expander's own state.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, base.id);
-                        return;
-                    } else {
-                        Resources resources = null;
-                        if (base != null) {
-                            resources = getResources();
-                            if (base != null && resources != null) {
-                                // The expander starts from the base id and title, copies the
-                                // remaining metadata and then takes the four arrays; each resource
-                                // id must name a string-array resource.
-                                playlistExpander = new Playlist.PlaylistExpander(base.id, base.title);
-                                if (playlistExpander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    playlistExpander.description = base.description;
-                                    playlistExpander.link = base.link;
-                                    playlistExpander.author = base.author;
-                                    playlistExpander.imageUrl = base.imageUrl;
-                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
+                    // The expander is stored in the field before the cancel check, so a cancel
+                    // either finds it there or has already recorded the id that the check reads.
+                    playlistExpander = new Playlist.PlaylistExpander(base.id, base.title);
+                    if (!isRequestCancelled()) {
+                        Resources resources = getResources();
+                        if (resources != null) {
+                            // The expander starts from the base id and title, copies the remaining
+                            // metadata and then takes the four arrays; each resource id must name
+                            // a string-array resource.
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            playlistExpander.description = base.description;
+                            playlistExpander.link = base.link;
+                            playlistExpander.author = base.author;
+                            playlistExpander.imageUrl = base.imageUrl;
+                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // Checked before expandedPlaylist because a cancel from onStartCommand can land
-                    // while tracks are being added.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // while tracks are being added; this also reports a request that was cancelled
+                    // before its work began.
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (expandedPlaylist != null) {
@@ -358,17 +378,41 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever currentPlaylist holds; if it is null, the result is ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                if (isRequestCancelled()) {
+                    // A save that was still waiting when the cancel came writes nothing and is
+                    // reported as a failed save.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                } else {
+                    // Saves whatever currentPlaylist holds; if it is null, the result is
+                    // ERROR_SAVING.
+                    savePlaylist(currentPlaylist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 //handle cancel in onStartCommand only, because onHandleIntent() deals with each intent serially
             }
         }
+    }
+
+    /**
+     * Tells whether the request being handled has been cancelled, either by a cancel started after
+     * it or through its own loader or expander, which onDestroy can also cancel. To be called on
+     * the worker thread only.
+     */
+    private boolean isRequestCancelled() {
+        return currentStartId <= cancelledThrough ||
+            (playlistLoader != null && playlistLoader.isCancelled()) ||
+            (playlistExpander != null && playlistExpander.isCancelled());
     }
 
     private Playlist loadPlaylistFile(final String filename, final long maxAge) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
+        // Checked only after the loader is stored, so no cancel falls between the two; the caller
+        // repeats the check and reports the cancel.
+        if (isRequestCancelled()) {
+            return null;
+        }
         if (playlistLoader != null) {
             try {
                 // The time is taken before load, so the file's age is measured from the moment the
